Desired inventory can be cleared for a component within an environment, but not for an environment as a whole. A caller that wants to empty an environment has to know every component in it and queue a removal for each one, and anything it fails to name stays active. We want to clear all active desired entries of an environment in one request, or only those with a given status, without naming components. New entries queued in the same run for that environment must still be created, and the removed count must include the cleared entries. Existing removals keep working as they do.

The updater collects removal criteria in memory and resolves them to entry IDs when it executes. For an environment, the bulk criterion it holds is a list of component and environment pairs, and the comment on that field says that all active rows of such a pair are ghosted. The loop that consumes the list passes both r.componentId and r.environmentId to its lookup. A caller who knows only the environment has nothing suitable to queue.

This is a real gap, because callers do work at the environment level. I know that the command line resource for environments walks over component IDs and queues a component and environment removal for each, then reports the removed count. That works only as long as the list of components is complete. A component that has desired rows in the environment but is absent from the list keeps them, and nothing signals that they were left behind.

Take an environment E with four active rows: component A has two rows with status "Active" and one with status "Staged", and component B has one row with status "Active". Today a caller who knows only about A queues the pair of A and E, and three IDs are gathered. The row of B stays active. To reach it the caller has to learn about B first, and then queue a second pair.

With an environment criterion the same caller queues E once, and the lookup selects on environmentId and ghostedDate = 0 alone. All four IDs come back, whichever components they belong to. If the caller asks for E with status "Active", the lookup adds a condition on status and three IDs come back: two for A and one for B. The "Staged" row of A is left alone, which a component and environment pair cannot achieve because it takes every active row.

I want the status variant as well as the plain one because status is part of what distinguishes entries here. Clearing an environment completely is one job, and withdrawing just the entries in a particular state is another. Offering only the first would push callers with the second need back to finding individual entries themselves. Role or version could be offered in the same way, but I see no equal need for them, so I stop at these two.

One alternative is to let the existing component and environment removal accept a null component and read it as any component. I reject that. A null that arrives by mistake would then silently clear a whole environment, which is a bad outcome for a small slip. A separate method with its own name makes the wide scope deliberate, and it leaves the meaning of the existing method untouched.

Another alternative is to query for the distinct components of the environment and feed them through the existing pair lookup. That costs one query to find the components and one more per component, only to arrive at the rows a single condition on the environment selects directly. The direct select is simpler and leaves no component list that can be incomplete.

For the shape of the code I follow what is there. Each criterion gets its own lazily created list, and each lookup gets its own cached query field, built on first use and given fresh parameters afterwards. The plain environment criterion is a single ID, so a list of UUID is enough. Environment with status needs two values, so it gets a small private holder like the existing ones. I keep two fixed queries instead of one assembled on demand, since a cached query must not depend on whether a status was given.

The order of work in execute matters most to callers who replace an environment's contents. The IDs are gathered before any new entry is saved, as the comment there explains, so an environment removal matches only rows that already exist. If E holds four active rows and a caller queues a removal for E plus one new entry for it, the four old rows are ghosted and the new one is still created. The order in which the caller queues them makes no difference.

That guarantee already follows from the present order, but it becomes more important once a removal can cover a whole environment. Anybody who later moves the saving ahead of the lookup could wipe out entries that were just created. I therefore extend the comment at that point to say that clearing and refilling an environment in one run relies on it. The statements themselves stay where they are.

The removed count needs no special handling. It is the size of the collection that the gathering step returns, and the new IDs go into that same collection. Overlap is harmless too, because the IDs end up in a set: if a caller queues both E and the pair of A and E, the three rows of A are found twice but counted once, and the result for the example is still four.

Null arguments deserve a word. Environment IDs are bound through toString, so a null environment fails with a NullPointerException during execute rather than widening the removal. A null status is different: an equality against null matches no row in HQL, so such a request would remove nothing. Neither case clears more than was asked for, which is the safe direction. I state in the method comments that both values must not be null, and add no further check.

Existing callers see no difference. The new lists stay null unless somebody queues an environment removal, and in that case their branches are skipped and neither new query is created. The component and environment branch keeps its call and its arguments. Switching the command line resource over to the environment removal would be a separate decision, since it probably selects its components on purpose in some cases, and that has to be checked first.

A test should set up the four rows in E plus an active row in a second environment and an already ghosted row in E. Clearing E should ghost exactly four rows and report four, with the second environment untouched. Clearing E for "Active" should report three and leave the "Staged" row active. A third case should clear E while queueing a new unique entry for it, and check that the old rows are ghosted and the new entry survives. A last one should combine E with the pair of A and E and still expect four.

@@ -62,6 +62,18 @@
     private List<RemovedByComponentAndEnvironment> removedByComponentAndEnvironment;
     
     /**
+     * IDs of environments whose active rows are all ghosted during execute, whatever their
+     * component.
+     */
+    private List<UUID> removedByEnvironment;
+    
+    /**
+     * Environment and status pairs whose active rows are all ghosted during execute, whatever their
+     * component.
+     */
+    private List<RemovedByEnvironmentAndStatus> removedByEnvironmentAndStatus;
+    
+    /**
      * Set by execute and never cleared, so it doubles as the executed flag: a second execute
      * throws, and the count getters throw while it is null. The cached queries below are created
      * against this session.
@@ -80,6 +92,10 @@
     private Query<UUID> getRemovedIdsForComponentQuery;
     
     private Query<UUID> getRemovedIdsForComponentAndEnvironmentQuery;
+    
+    private Query<UUID> getRemovedIdsForEnvironmentQuery;
+    
+    private Query<UUID> getRemovedIdsForEnvironmentAndStatusQuery;
     
     /**
      * Number of entries saved by createInventoryEntries, counted after duplicates are merged and
@@ -144,6 +160,21 @@
     }
     
 
+    
+    /**
+     * Class to hold removed by environment and status data.
+     */
+    private static class RemovedByEnvironmentAndStatus {
+        UUID environmentId;
+        String status;
+        
+        RemovedByEnvironmentAndStatus(UUID environmentId, String status) {
+            this.environmentId = environmentId;
+            this.status = status;
+        }
+    }
+    
+    
     
     /**
      * Class to wrap an DesiredInventoryEntry to provide hashing.
@@ -393,6 +424,39 @@
     
     
     /**
+     * Removes all entries within an environment, for any component. New entries queued on this
+     * updater for the same environment are still created.
+     * @param environmentId the environment's ID, not null
+     */
+    public void removeEntriesForEnvironment(UUID environmentId) {
+        if (removedByEnvironment == null) {
+            removedByEnvironment = new ArrayList<>();
+        }
+        
+        // Resolved during execute by getRemovedIdsForEnvironment.
+        removedByEnvironment.add(environmentId);
+    }
+
+    
+    
+    /**
+     * Removes all entries with a given status within an environment, for any component. New entries
+     * queued on this updater for the same environment and status are still created.
+     * @param environmentId the environment's ID, not null
+     * @param status the status, not null
+     */
+    public void removeEntriesForEnvironmentAndStatus(UUID environmentId, String status) {
+        if (removedByEnvironmentAndStatus == null) {
+            removedByEnvironmentAndStatus = new ArrayList<>();
+        }
+        
+        // Resolved during execute by getRemovedIdsForEnvironmentAndStatus.
+        removedByEnvironmentAndStatus.add(new RemovedByEnvironmentAndStatus(environmentId, status));
+    }
+
+    
+    
+    /**
      * Execute steps to ghost all removed entries and persist new entries.
      * @param session the hibernate session
      */
@@ -420,7 +484,8 @@
             session.flush();
 
             // Removals are resolved before any new entry is saved, so the select queries only
-            // match rows that already existed, never the entries about to be created.
+            // match rows that already existed, never the entries about to be created. Clearing an
+            // environment and queueing its replacement entries in the same run relies on this order.
             Collection<UUID> ids = getRemovedResourceEntryIds();
             removedCount = ids.size();
             
@@ -503,6 +568,18 @@
         if (removedByComponentAndEnvironment != null) {
             for (RemovedByComponentAndEnvironment r : removedByComponentAndEnvironment) {
                 ids.addAll(getRemovedIdsForComponentAndEnvironment(r.componentId, r.environmentId));
+            }
+        }
+        
+        if (removedByEnvironment != null) {
+            for (UUID environmentId : removedByEnvironment) {
+                ids.addAll(getRemovedIdsForEnvironment(environmentId));
+            }
+        }
+        
+        if (removedByEnvironmentAndStatus != null) {
+            for (RemovedByEnvironmentAndStatus r : removedByEnvironmentAndStatus) {
+                ids.addAll(getRemovedIdsForEnvironmentAndStatus(r.environmentId, r.status));
             }
         }
         
@@ -644,6 +721,63 @@
         
         q.setParameter("componentId", componentId.toString());
         q.setParameter("environmentId", environmentId.toString());
+        
+        return q.list();
+    }
+    
+    
+    
+    /**
+     * Gathers the IDs of desired inventory entries that should be ghosted given an environment.
+     */
+    @SuppressWarnings("null")
+    private List<UUID> getRemovedIdsForEnvironment(UUID environmentId) {
+        // build the query
+        Query<UUID> q = getRemovedIdsForEnvironmentQuery;
+        
+        if (q == null) {
+            String hql;
+            // Matches every active row in the environment, across all components, roles, versions
+            // and statuses.
+            hql = "select e.id from DesiredInventoryEntry e "
+                + "where e.environmentId = :environmentId "
+                + "      and e.ghostedDate = 0";
+            
+            q = session.createQuery(hql, UUID.class);
+            getRemovedIdsForEnvironmentQuery = q;
+        }
+        
+        q.setParameter("environmentId", environmentId.toString());
+        
+        return q.list();
+    }
+    
+    
+    
+    /**
+     * Gathers the IDs of desired inventory entries that should be ghosted given an environment
+     * and a status.
+     */
+    @SuppressWarnings("null")
+    private List<UUID> getRemovedIdsForEnvironmentAndStatus(UUID environmentId, String status) {
+        // build the query
+        Query<UUID> q = getRemovedIdsForEnvironmentAndStatusQuery;
+        
+        if (q == null) {
+            String hql;
+            // Matches every active row with this status in the environment, across all components,
+            // roles and versions.
+            hql = "select e.id from DesiredInventoryEntry e "
+                + "where e.environmentId = :environmentId "
+                + "      and e.status = :status "
+                + "      and e.ghostedDate = 0";
+            
+            q = session.createQuery(hql, UUID.class);
+            getRemovedIdsForEnvironmentAndStatusQuery = q;
+        }
+        
+        q.setParameter("environmentId", environmentId.toString());
+        q.setParameter("status", status);
         
         return q.list();
     }
